Nearly every kind of the converter dispatcher casts its argument straight to the type that case expects. When a caller wires a dispatcher to the wrong kind, or passes the wrong value, the result is a bare ClassCastException from deep inside one large switch. It does not say which kind was running or what that kind expected, and all the kinds share one class. Mismatches should still fail as ClassCastException, but the message should name the kind, the expected type and the type actually received. Null arguments and correct calls should behave exactly as they do today.

Today every kind of ConverterDispatcher except the identity kind 6 and the listener kind 9 begins by casting obj with a plain Java cast. Examples are (F.v_2) obj for the span kinds 0 and 1, (Integer) obj for kind 2, (Context) obj for kind 3, (Float) obj for kind 15 and (u.n_2) obj for the packing kinds. The header comment states the consequence openly: a mismatched argument throws ClassCastException. The weakness is in what that exception carries. The JVM message names only the two classes involved. It says nothing about which kind the dispatcher was built with, and that is the one fact that tells a maintainer whether the caller picked the wrong kind or passed the wrong value.

This matters more here than in a normal lambda class, because one class stands in for about thirty unrelated functions. Several kinds expect the same type. Kinds 21, 23, 25, 27 and the default case all take u.n_2, and kinds 17 and 19 both take u.m_2. A mismatched argument is most likely to come from choosing a neighbouring kind number by mistake. The span builders construct kinds 0 and 1 and the lazy-list key provider constructs kind 2. A typo in one of those integers would show up only as an anonymous cast failure.

What I want is a single private generic helper that replaces the casts on the argument. It takes obj and the expected Class, returns obj typed as that class when it matches, and otherwise throws a ClassCastException. That message reads "ConverterDispatcher kind " plus the kind, " expects " plus the expected class name, " but got " plus the actual class name. Keeping ClassCastException as the type means any code that already reacts to that exception sees the same type as before. Only the message becomes useful. I considered IllegalArgumentException, but the header comment and probably the callers' expectations are built around ClassCastException, and changing the type would be a behaviour change the task does not ask for.

Null needs care. A Java cast lets null through, and several cases rely on that. Kinds 0, 1, 3, 4, 7 and 8 pass the cast result to Intrinsics.checkNotNullParameter, which reports a missing argument with the parameter name. The boxed kinds 15 and 16 unbox and fail with a NullPointerException. So the helper returns null when obj is null, through type.cast, which returns null for a null argument. Every downstream null check then behaves exactly as it does now. isInstance alone would reject null and turn those NullPointerExceptions into ClassCastExceptions, which would be wrong.

The obvious shortcut would be one try/catch around the whole switch that rethrows any ClassCastException with the kind added. I reject it because the switch runs a lot of code that is not the argument cast. Kind 9 calls dispatchToListeners, which casts the shared listener list to Collection and List and each element to Function1, and then runs arbitrary listener code. Kind 14 calls action.invoke(), and kind 3 builds a media-route view and talks to the cast context. A ClassCastException from any of those would be relabelled as a bad argument to this kind, which is misleading. Checking at the exact point where each case reads its argument attributes the failure correctly and leaves everything else untouched.

I replace the casts case by case, keeping the surrounding expressions the same. In kind 0, Intrinsics.checkNotNullParameter now receives argument(obj, F.v_2.class). Kind 2 passes argument(obj, Integer.class) to a1.o_2.t, which is still a statically typed Integer, so the call resolves as before. Kind 5 gets a raw Map from Map.class and kind 14 a raw Function0 from Function0.class, matching the raw types the casts produced. Kind 17 becomes (int) argument(obj, u.m_2.class).a. Field access binds tighter than the int cast, so the truncation toward zero described in its comment is unchanged. Kinds 15 and 16 assign the helper's Float and Integer results to float and int locals, so unboxing still happens in the same place.

The packing kinds 20 to 28 and the default case only change the line that reads the argument. The shifts, masks, Math.round calls and clamping stay exactly as they are. Every example in their comments still holds, for instance (1.2, -0.6) packing to 0x00000001FFFFFFFF in kind 27 and (-2.3, 10.6) giving width 0 and height 11 in the default case. The default case uses the kind value in its message, so a dispatcher built with a kind above 28 reports that actual number, which is more useful than a fixed label.

Kind 6 remains the identity and still returns obj without any check, because it has no expected type. Kind 9 hands obj unchanged to the listeners, and there is nothing to check there either. Kind 10 and kind 13 currently cast into locals they never use. They still check their argument through the helper, so a wrong type still fails there as it does today, just with the better message.

Two concrete inputs show the difference. A dispatcher of kind 15 invoked with the Integer 4 fails today on the (Float) cast with the JVM's message about Integer and Float and nothing else. After the change it throws ClassCastException with the message "ConverterDispatcher kind 15 expects java.lang.Float but got java.lang.Integer". A span dispatcher of kind 0 invoked with a String today fails on (F.v_2) obj. Afterwards the message names kind 0, the class name of F.v_2 and java.lang.String. A kind-0 call with a proper F.v_2 still returns a new F.d_2 built from y4.b_2.c(F.v_2.b), exactly as now.

A null argument to kind 4 today passes the (String) cast and is rejected by checkNotNullParameter for "event". With the helper, the null is returned as null and the same check rejects it the same way. A null to kind 15 still throws NullPointerException on unboxing.

Building the message has no cost on the success path. The class names are only looked up when the check fails, and a successful call costs one isInstance test and one Class.cast, which is negligible next to the work most kinds do.

The class header comment has to change, because it currently says each case casts its argument and that a mismatch throws a bare ClassCastException. I reword it to say that each case checks its argument, that a mismatch throws ClassCastException naming the kind, the expected type and the actual type, and that null passes through as a plain cast would. The rest of the header, about span lambdas, the media-route view, logging, listeners and packed values, keeps its meaning. I only rewrap it.

A test should pin down the message text for at least one boxed kind and one reference kind, for example kind 15 with an Integer and kind 21 with a Float. It should confirm that the exception class is still ClassCastException and not a subclass of some other type. It should also cover a null argument to kind 4 still producing the NullPointerException from the parameter check, and the existing happy paths still returning equal results. Kind 6 should still return any object, even one of an unrelated type, unchanged.

Nothing outside this class needs to change. The constructor, the public kind field and the invoke signature stay as they are, and the helper is private. The three call patterns in the home screen builders, new ConverterDispatcher(0), (1) and (2), compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Groups many unrelated one-argument functions behind one z5.c_2 type, and the kind fixed at
- * construction picks the case that invoke runs. Each case casts its argument to the type it
- * expects, so a mismatched argument throws ClassCastException. The grid builders here use kinds 0
- * and 1 as span lambdas. Other kinds set up a media-route view for casting, log player events,
- * notify a shared listener list, or convert between packed long values and u.n_2 or u.m_2 objects.
+ * construction picks the case that invoke runs. Each case checks its argument against the type it
+ * expects, and a mismatched argument throws a ClassCastException whose message names the kind, the
+ * expected type and the actual type. A null argument passes that check as a plain cast would. The
+ * grid builders here use kinds 0 and 1 as span lambdas. Other kinds set up a media-route view for
+ * casting, log player events, notify a shared listener list, or convert between packed long values
+ * and u.n_2 or u.m_2 objects.
  */
 package app.home;
 
@@ -47,27 +49,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns obj as the given type. A null obj is returned as null, as a plain cast would, so the
+     * null checks in each case still report a missing argument. Any other mismatch throws a
+     * ClassCastException naming this dispatcher's kind, the expected type and the actual type.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ConverterDispatcher kind " + kind + " expects "
+                + type.getName() + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 and 1 run identical code, and every kind above 28 falls to the default case.
         switch (kind) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter((F.v_2) obj, "$this$item");
+                    Intrinsics.checkNotNullParameter(argument(obj, F.v_2.class), "$this$item");
                     long span = y4.b_2.c(F.v_2.b);
                     return new F.d_2(span);
                 }
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter((F.v_2) obj, "$this$item");
+                    Intrinsics.checkNotNullParameter(argument(obj, F.v_2.class), "$this$item");
                     long span = y4.b_2.c(F.v_2.b);
                     return new F.d_2(span);
                 }
             case 2:
-                return a1.o_2.t("anime-row-", (Integer) obj);
+                return a1.o_2.t("anime-row-", argument(obj, Integer.class));
             case 3:
                 {
-                    Context context = (Context) obj;
+                    Context context = argument(obj, Context.class);
                     // Reading the static field runs the owner's class initializer.
                     int playerState = PlayerActivity.ZERO_VALUE;
                     Intrinsics.checkNotNullParameter(context, "context");
@@ -99,21 +114,21 @@
                 }
             case 4:
                 {
-                    String event = (String) obj;
+                    String event = argument(obj, String.class);
                     int playerState = PlayerActivity.ZERO_VALUE;
                     Intrinsics.checkNotNullParameter(event, "event");
                     Log.i("STREAMBOX_PLAYER", event);
                     return Unit.INSTANCE;
                 }
             case 5:
-                return new h0.e_2((Map) obj);
+                return new h0.e_2(argument(obj, Map.class));
             case 6:
                 // Kind 6 is the identity: it breaks out and the return after the switch hands back
                 // obj unchanged.
                 break;
             case 7:
                 {
-                    h6.f_2 entry = (h6.f_2) obj;
+                    h6.f_2 entry = argument(obj, h6.f_2.class);
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     g6.w_2 entryType = h6.e_2.q;
                     // obj is overwritten here and returned by the shared return after the switch.
@@ -121,25 +136,25 @@
                     break;
                 }
             case 8:
-                Intrinsics.checkNotNullParameter((h6.f_2) obj, "it");
+                Intrinsics.checkNotNullParameter(argument(obj, h6.f_2.class), "it");
                 return Boolean.TRUE;
             case 9:
                 return this.dispatchToListeners(obj);
             case 10:
                 {
-                    i0.j item = (i0.j) obj;
+                    i0.j item = argument(obj, i0.j.class);
                     Function1 registered = i0.l_2.a;
                     return Unit.INSTANCE;
                 }
             case 11:
                 {
-                    CastEvent event = (CastEvent) obj;
+                    CastEvent event = argument(obj, CastEvent.class);
                     W.A_2 local = t3.n_2.a;
                     return Unit.INSTANCE;
                 }
             case 12:
                 {
-                    r0.I_2 layerScope = (r0.I_2) obj;
+                    r0.I_2 layerScope = argument(obj, r0.I_2.class);
                     // Writes only on change: when w is already 1, neither w nor l is touched, so
                     // the 32768 bit in l is set only when w moves to 1.
                     if (layerScope.w != 1) {
@@ -150,41 +165,41 @@
                 }
             case 13:
                 {
-                    u.j item = (u.j) obj;
+                    u.j item = argument(obj, u.j.class);
                     return Unit.INSTANCE;
                 }
             case 14:
                 {
-                    Function0 action = (Function0) obj;
+                    Function0 action = argument(obj, Function0.class);
                     action.invoke();
                     return Unit.INSTANCE;
                 }
             case 15:
                 {
-                    float dp = (Float) obj;
+                    float dp = argument(obj, Float.class);
                     return new u.m_2(dp);
                 }
             case 16:
                 {
-                    int wrapDp = (Integer) obj;
+                    int wrapDp = argument(obj, Integer.class);
                     return new u.m_2(wrapDp);
                 }
             case 17:
                 // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-                return (int) ((u.m_2) obj).a;
+                return (int) argument(obj, u.m_2.class).a;
             case 18:
                 {
-                    h1.f_2 value = (h1.f_2) obj;
+                    h1.f_2 value = argument(obj, h1.f_2.class);
                     return new u.m_2(value.l);
                 }
             case 19:
                 {
-                    float dp = ((u.m_2) obj).a;
+                    float dp = argument(obj, u.m_2.class).a;
                     return new h1.f_2(dp);
                 }
             case 20:
                 {
-                    h1.g packedOffset = (h1.g) obj;
+                    h1.g packedOffset = argument(obj, h1.g.class);
                     // x is the upper 32 bits of the long and y the lower 32 bits, each read back
                     // from its raw float bits.
                     return new u.n_2(Float.intBitsToFloat((int) (packedOffset.a >> 32)),
@@ -192,7 +207,7 @@
                 }
             case 21:
                 {
-                    u.n_2 vector = (u.n_2) obj;
+                    u.n_2 vector = argument(obj, u.n_2.class);
                     float x = vector.a;
                     float y = vector.b;
                     long high = Float.floatToRawIntBits(x);
@@ -204,13 +219,13 @@
                 }
             case 22:
                 {
-                    q0.e_2 packedSize = (q0.e_2) obj;
+                    q0.e_2 packedSize = argument(obj, q0.e_2.class);
                     return new u.n_2(Float.intBitsToFloat((int) (packedSize.a >> 32)),
                             Float.intBitsToFloat((int) (0xffffffffL & packedSize.a)));
                 }
             case 23:
                 {
-                    u.n_2 vector = (u.n_2) obj;
+                    u.n_2 vector = argument(obj, u.n_2.class);
                     float x = vector.a;
                     float y = vector.b;
                     long high = Float.floatToRawIntBits(x);
@@ -219,13 +234,13 @@
                 }
             case 24:
                 {
-                    q0.b_2 packedPoint = (q0.b_2) obj;
+                    q0.b_2 packedPoint = argument(obj, q0.b_2.class);
                     return new u.n_2(Float.intBitsToFloat((int) (packedPoint.a >> 32)),
                             Float.intBitsToFloat((int) (0xffffffffL & packedPoint.a)));
                 }
             case 25:
                 {
-                    u.n_2 vector = (u.n_2) obj;
+                    u.n_2 vector = argument(obj, u.n_2.class);
                     float x = vector.a;
                     float y = vector.b;
                     long high = Float.floatToRawIntBits(x);
@@ -234,7 +249,7 @@
                 }
             case 26:
                 {
-                    h1.j intOffset = (h1.j) obj;
+                    h1.j intOffset = argument(obj, h1.j.class);
                     long packed = intOffset.a;
                     // The arithmetic shift keeps the sign of the upper int, and the cast restores
                     // a negative lower int, so 0xFFFFFFFE00000003 yields (-2, 3).
@@ -242,7 +257,7 @@
                 }
             case 27:
                 {
-                    u.n_2 vector = (u.n_2) obj;
+                    u.n_2 vector = argument(obj, u.n_2.class);
                     int round = Math.round(vector.a);
                     // Both halves are rounded before packing. For example, (1.2, -0.6) rounds to
                     // (1, -1) and packs to 0x00000001FFFFFFFF, where the mask stops -1 from
@@ -252,13 +267,13 @@
                 }
             case 28:
                 {
-                    h1.l_2 intSize = (h1.l_2) obj;
+                    h1.l_2 intSize = argument(obj, h1.l_2.class);
                     long packed = intSize.a;
                     return new u.n_2((int) (packed >> 32), (int) (0xffffffffL & packed));
                 }
             default:
                 {
-                    u.n_2 vector = (u.n_2) obj;
+                    u.n_2 vector = argument(obj, u.n_2.class);
                     int width = Math.round(vector.a);
                     // Negative rounded sizes are clamped to 0 before width goes high and height
                     // goes low. For example, (-2.3, 10.6) rounds to (-2, 11) and packs as width 0,
